The RISC-V boolean option setters each spell out their full option id inline. Each one also repeats the same empty path, the same empty build type and the same call to the writer. Two ids are written out twice, once for each of the two setter names that share them. `setOptionTarget` repeats the same plumbing once more.

Adding or correcting an option means copying a long id and four lines of boilerplate, and a typo in one copy goes unnoticed. I want each id defined once, with one common path to the writer. Every setter must keep its name and write exactly what it writes today.

Today every fixed-id setter in this class has the same four-line body. It declares a local `id` holding a full option id such as "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.atomic". It declares `path` and `buildType` as empty strings. It then returns `setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType)`. Across twelve setters only the id differs. The comment in `setRVBextension` already says so for the extension setters, and it holds for the linker ones too.

This repetition causes real trouble. The long dotted ids share only two stems. The ISA options live under "...riscv.option.target.isa." and the linker options under "...riscv.option.cpp.linker.". Each setter still retypes the whole string. Two pairs of setters deliberately write the same option: `setNewlibUsenewlibnosys` and `setUserNewlibnosys` both write usenewlibnosys, and `setNewlibuseprintffloat` and `setLinkerUseprintffloat` both write useprintffloat. The comments on them promise this, but nothing enforces it. If someone edits one copy of the string, the pair quietly stops agreeing and the comments become false. `setOptionTarget` builds its own empty `path` and `buildType` and calls the writer twice with the same long argument list, so the empty-path convention is written in thirteen places.

I want to rework the class so each id exists once and every write goes through one private method. I will build the ids from a common RISC-V prefix, then an ISA prefix, an ISA extension prefix and a linker prefix. Each option gets a private constant made by appending its final segment. For example, the atomic id becomes the ISA prefix plus "atomic". The result is the same character sequence the literal holds today. Because these are static final strings built by concatenating compile-time constants, they are themselves compile-time constants. No work moves to runtime, and the values passed to the writer are equal strings in every case.

The empty path and empty build type become two named constants next to the ids. The new private helper takes an id and the caller's value and forwards them, with those two constants, to `setMBSBooleanOptionValue.setOptionValue` on `projectHandle` and `ConfigurationActive`. It returns the writer's boolean unchanged and declares the same `BuildException` and `ProcessFailureException`. Every public method keeps its exact signature and throws clause, so callers in the runtime-library switch, the project editor, the build tool wizard and the GCC version converter compile as they do now.

I also considered a table from names to ids with one generic public setter taking a key. The code itself invites this, since the setters differ only in the id. I am rejecting it because callers call the named methods directly. For example, the converter calls `setRVBextension("false")` and the runtime library calls `setLinkerUsernewlibnano("true")`. A keyed setter would add a second way to do the same thing without removing the first, and a typo in a key would move from compile time to runtime. Keeping one named method per option and shrinking its body to a single delegating line gives the single source of truth without changing the public surface.

I am keeping the duplicated setter pairs as they are. Removing `setNewlibUsenewlibnosys` or `setNewlibuseprintffloat` could break code elsewhere that relies on those names. Instead, each pair will refer to the same constant, `ID_LINKER_USENEWLIBNOSYS` or `ID_LINKER_USEPRINTFFLOAT`. The existing comments ("Writes the same usenewlibnosys option as setUserNewlibnosys", "Same id as setLinkerUseprintffloat") then become true by construction. The comment on `setLinkerUsercanffloat` about its spelling also stays accurate, because its constant is named for usescanffloat.

The constants stay private. Other code may one day want these ids, but exposing them is a separate decision about the class's API. The task here is about this class's own consistency, so I will not widen its surface.

`setOptionTarget` keeps its behaviour exactly, including the retry. It first writes with `option.getId()`. Only if that returns false does it write again with `option.getBaseId()`, and it returns the second result whether or not that succeeds. The only difference is that both calls go through the helper instead of spelling out `projectHandle`, `ConfigurationActive`, `path` and `buildType`. The two comments about the retry still describe the code and stay in place.

Evaluation order and failure modes do not change. `option.getId()` is evaluated before the first write, as now. A null `option` still fails on that first dereference, so the method comment's requirement that option be non-null still holds. Any `BuildException` or `ProcessFailureException` from the writer still propagates to the caller, because the helper neither catches nor wraps anything.

Here is one example. The runtime library calls `new SetBooleanOptionByID(projName, confActive).setLinkerUseprintffloat("true")`. Today that passes `projectHandle`, the configuration name, "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.useprintffloat", "true", "" and "" to the writer. After the rework, the id comes from the linker prefix plus "useprintffloat", which is the same text, and the other arguments are identical, so the writer receives the same call. The converter's `setVectorextension("false")` likewise still sends the id ending in "target.isa.extension.vector".

Here is a second example using the fallback path. The wizard calls `setOptionTarget(option, "true")` with an option whose concrete id the writer rejects, so the first call returns false. Today the code then calls the writer with `option.getBaseId()`, "true", "" and "", and returns that result. After the rework the helper makes the same two calls in the same order with the same arguments, so the wizard's `if (setBooleanOptionByID.setOptionTarget(option, "true"))` branch still sees the same boolean.

I need to be careful with the prefixes. The ISA prefix must end in "target.isa." with its trailing dot, and the extension prefix appends "extension." to it. The extension ids then read "target.isa.extension.rvb", "...rvk", "...dsp" and "...vector". The linker prefix must be "cpp.linker." under the RISC-V prefix. It is easy to drop a dot or duplicate one when splitting a literal, and the writer would probably just return false for an unknown id rather than fail loudly. So this is exactly what a test has to pin down.

A test should call each of the twelve fixed-id setters, plus both branches of `setOptionTarget`, and check the id that reaches the writer. The expected ids should be written out as full literal strings in the test, not rebuilt from the same prefixes, so that a prefix typo cannot hide. The two alias pairs deserve an explicit assertion that both members pass identical ids. A case where the first `setOptionTarget` write returns true should confirm that `getBaseId()` is never used.

@@ -16,6 +16,35 @@
 import org.talvevan.ide.processes.SetMBSBooleanOptionValue;
 
 public class SetBooleanOptionByID {
+	/**
+	 * Every option id written by this class starts with this prefix; the ISA and linker groups
+	 * below extend it.
+	 */
+	private static final String RISCV_OPTION_PREFIX = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.";
+	private static final String ISA_OPTION_PREFIX = RISCV_OPTION_PREFIX + "target.isa.";
+	private static final String ISA_EXTENSION_PREFIX = ISA_OPTION_PREFIX + "extension.";
+	private static final String LINKER_OPTION_PREFIX = RISCV_OPTION_PREFIX + "cpp.linker.";
+
+	/**
+	 * Option ids used by the fixed-id setters. Setters kept under two names share one id here.
+	 */
+	private static final String ID_ISA_ATOMIC = ISA_OPTION_PREFIX + "atomic";
+	private static final String ID_ISA_COMPRESSED = ISA_OPTION_PREFIX + "compressed";
+	private static final String ID_ISA_EXTENSION_RVB = ISA_EXTENSION_PREFIX + "rvb";
+	private static final String ID_ISA_EXTENSION_RVK = ISA_EXTENSION_PREFIX + "rvk";
+	private static final String ID_ISA_EXTENSION_DSP = ISA_EXTENSION_PREFIX + "dsp";
+	private static final String ID_ISA_EXTENSION_VECTOR = ISA_EXTENSION_PREFIX + "vector";
+	private static final String ID_LINKER_USENEWLIBNOSYS = LINKER_OPTION_PREFIX + "usenewlibnosys";
+	private static final String ID_LINKER_USEPRINTFFLOAT = LINKER_OPTION_PREFIX + "useprintffloat";
+	private static final String ID_LINKER_USESCANFFLOAT = LINKER_OPTION_PREFIX + "usescanffloat";
+	private static final String ID_LINKER_USENEWLIBNANO = LINKER_OPTION_PREFIX + "usenewlibnano";
+
+	/**
+	 * Path and build type handed to the writer with every option; both are left empty.
+	 */
+	private static final String NO_PATH = "";
+	private static final String NO_BUILD_TYPE = "";
+
 	/**
 	 * These fields hold the project and configuration passed to this instance's constructor.
 	 */
@@ -40,107 +69,80 @@
 	}
 
 	/**
+	 * Passes one option id and the caller's value string to the shared writer, with an empty path
+	 * and build type, and returns the writer's result unchanged.
+	 */
+	private boolean writeOption(String id, String value) throws BuildException, ProcessFailureException {
+		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, NO_PATH,
+				NO_BUILD_TYPE);
+	}
+
+	/**
 	 * Sets the ISA atomic option for the configuration held in this instance's fields.
 	 */
 	public boolean setARCHatomic(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.atomic";
-		String path = "";
-		String buildType = "";
 		// The value is passed through as text, so SetMBSBooleanOptionValue decides which strings
 		// it accepts.
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_ISA_ATOMIC, value);
 	}
 
 	public boolean setARCHcompressed(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.compressed";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_ISA_COMPRESSED, value);
 	}
 
 	// -----RVB----------------
 
 	public boolean setRVBextension(String value) throws BuildException, ProcessFailureException {
 		// The extension setters below differ only in the option id they write.
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.extension.rvb";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_ISA_EXTENSION_RVB, value);
 	}
 	
 	// -----RVK----------------
 
 	public boolean setRVKextension(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.extension.rvk";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_ISA_EXTENSION_RVK, value);
 	}
 	
 	// -----DSP extension----------------
 
 	public boolean setDSPextension(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.extension.dsp";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_ISA_EXTENSION_DSP, value);
 	}
 
 	// -----Vector extension----------------
 
 	public boolean setVectorextension(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.extension.vector";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_ISA_EXTENSION_VECTOR, value);
 	}
 
 	/**
 	 * Writes the same usenewlibnosys option as setUserNewlibnosys.
 	 */
 	public boolean setNewlibUsenewlibnosys(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.usenewlibnosys";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_LINKER_USENEWLIBNOSYS, value);
 	}
 
 	public boolean setNewlibuseprintffloat(String value) throws BuildException, ProcessFailureException {
 		// Same id as setLinkerUseprintffloat, so both methods write the same option.
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.useprintffloat";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_LINKER_USEPRINTFFLOAT, value);
 	}
 
 	public boolean setLinkerUseprintffloat(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.useprintffloat";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_LINKER_USEPRINTFFLOAT, value);
 	}
 
 	public boolean setLinkerUsercanffloat(String value) throws BuildException, ProcessFailureException {
 		// Writes the usescanffloat option, despite the method's spelling.
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.usescanffloat";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_LINKER_USESCANFFLOAT, value);
 	}
 
 	public boolean setLinkerUsernewlibnano(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.usenewlibnano";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_LINKER_USENEWLIBNANO, value);
 	}
 
 	
 	public boolean setUserNewlibnosys(String value) throws BuildException, ProcessFailureException {
-		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.usenewlibnosys";
-		String path = "";
-		String buildType = "";
-		return setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
+		return writeOption(ID_LINKER_USENEWLIBNOSYS, value);
 	}
 
 	
@@ -150,16 +152,12 @@
 	 * because both of its ids are read from it directly.
 	 */
 	public boolean setOptionTarget(IOption option, String value) throws BuildException, ProcessFailureException {
-		String path = "";
-		String buildType = "";
-		boolean setOptionValue = setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive,
-				option.getId(), value, path, buildType);
+		boolean setOptionValue = writeOption(option.getId(), value);
 		// Retry with the option's base id if the concrete id was not accepted
 		if (!setOptionValue) {
 			// Made only when the first call returns false, and the result of this second call is
 			// returned whether or not it succeeds.
-			setOptionValue = setMBSBooleanOptionValue.setOptionValue(projectHandle, ConfigurationActive,
-					option.getBaseId(), value, path, buildType);
+			setOptionValue = writeOption(option.getBaseId(), value);
 		}
 
 		return setOptionValue;
